The window tests check the 设置 button only for the version field. Nothing checks that an empty firmware file name is refused with the alert, or that a new file name reaches the saved profile. The empty-version case also never checks that the saved version is left alone. The tests share one window and one saved profile, and each test puts the version or file name back only at its own end. If any check fails first, the next tests start from a changed profile. The file-name half of 设置 should be covered, and shared state should be restored after every test.

The class starts the upgrade window once in start(), after saving a profile with version V2.0 and the absolute firmware path in FILE. Every test then works on that one frame and that one saved profile. The header comment states the rule that follows from this: a test that changes the version or file name sets it back before it ends. setSavesTheProfileAndAnEmptyFieldShowsTheAlert types V2.1, clicks 设置, checks new Prof().Version and then types V2.0 and clicks again. anImageOver1MiBIsSentUntilStop points Prof.sharedInstance().FileName at a temporary file and sets it back to FILE on its last line.

That rule holds only when a test passes. assertEquals and waitFor end the method at the first failure. If the V2.1 assertion fails, V2.1 stays in txtVersion and probably in the saved profile. If the progress bar never reaches 1, the shared profile keeps the temporary file name. JUnit gives no order to these four tests, so the next one starts from a state the header promises it will not see, and its failure would only be a side effect of the first.

Coverage is the other gap. The test name speaks of "an empty field", but it only empties txtVersion. The window also shows txtFile, and start-up already asserts that the field shows FILE from the profile. Yet no test checks that 设置 refuses an empty file name with the same DlgAlert, or that a new file name typed there reaches the saved profile. The empty-version case also checks only that an alert appears. It does not check that nothing was saved, although a refused entry that still reached the profile file would be worse than no alert.

I want a second 设置 test for the file field, built the same way as the version test. It empties txtFile, expects the alert, and checks that new Prof().FileName is still FILE. It then types another path, clicks 设置, and checks that new Prof().FileName is that path. For the second path I use a temporary file from File.createTempFile, the way the 1 MiB test does, and I mark it deleteOnExit. That way the saved path names a real file and nothing is left behind. I compare with getAbsolutePath on both sides, because FILE is kept absolute for the same reason: txtFile is expected to hold exactly what the profile holds.

A second test that changes the saved profile makes the restore problem worse. So I move the restore out of the test bodies and into an @After method, restore(), which JUnit runs after every test whether it passed or failed. It puts V2.0 and FILE into txtVersion and txtFile. It sets Version and FileName on Prof.sharedInstance() and calls save(), the same steps start() takes. Whatever a test changed, the saved file, the shared instance and the two fields are back as start() left them. The tail of the version test that types V2.0 and clicks 设置 again is then no longer needed. Neither is the line that resets FileName in the 1 MiB test. That test's comment promises the reset, so I change it to say restore() does it. The header comment changes the same way.

I did think about keeping the per-test resets and wrapping them in try/finally. That would repeat the same four lines in each test that touches the profile, and the next test added would have to remember to do it too. One @After method matches how start() sets the state up in one place. I also thought about having restore() click 设置 instead of calling save() directly. That would make the cleanup depend on the button under test, so a broken 设置 would also break every later test.

In restore() the field text is set inside SwingUtilities.invokeAndWait, so the fields are set on the event thread before the next test reads them. The JTextField lookups through field run before the lambda. A Runnable cannot throw a checked exception, and I do not want to depend on what field declares.

The alert handling in the version test is three lines: queue the click with invokeLater, wait until a showing DlgAlert exists, then hide every DlgAlert on the event thread. The new test needs the same steps, so they become a helper, clickExpectingAlert, with the hiding split out as hideAlerts. The click stays queued and is not awaited. The alert is probably modal, and a blocking click would then not return until the alert is hidden. restore() calls hideAlerts first. Then a test that fails while waiting for an alert does not leave it open over the window for the next test.

Here is an example. Today, if assertEquals("V2.1", new Prof().Version) fails, the lines that type V2.0 and click 设置 never run. The saved profile may still hold V2.1, and txtVersion shows V2.1. A later startShowsTheProfileAndRefreshListsThePorts then fails on its first assertion. With restore() in place, the same failure is reported once. The later test finds V2.0 in txtVersion and passes or fails for its own reasons.

A second example is the new file test. txtFile holds FILE, the test sets it to "", and clickExpectingAlert must see a DlgAlert. Then new Prof().FileName must still equal FILE, the absolute path of ../files/firmware-V2.0.bin. Next txtFile gets the temporary file's absolute path, click(set) runs, and new Prof().FileName must equal that path. Afterwards restore() saves FILE again, so the upgrade tests that follow send the real firmware.

Some edge cases remain. After the empty-version alert I now also assert that new Prof().Version is still V2.0. This holds as long as 設置 checks its fields before saving, which is what refusing an empty entry means. It sharpens the existing case and loosens nothing. Of the upgrade tests only the 1 MiB one changes the profile, and restore() only sets its file name back. It does not stop a transfer that a failing upgrade test leaves running. Both upgrade tests already end by stopping the transfer and waiting for the port to close, and handling a failure in the middle of them is a separate matter.

Nothing outside the test class changes. MFUpgrade, Prof, DlgAlert and Widgets are used only through calls the class already makes: field, button, click, waitFor, new Prof(), Prof.sharedInstance() and save(). The only new import is org.junit.After. The existing test names stay, the new test follows their naming style, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Starts the upgrade tool's window through its main method, as a user would, with the module on
  * TESTMODULE, and clicks its buttons on the event thread. start saves a profile first, so the
  * window opens showing version V2.0 and the firmware path. It also closes the port that
- * ModuleCable opened. All tests share the one window and the saved profile, so a test that changes
- * the version or file name sets it back before it ends.
+ * ModuleCable opened. All tests share the one window and the saved profile, so restore() puts
+ * V2.0, the firmware path and both fields back after every test, also after one that fails, and
+ * hides any alert a failed test left open.
  */
 package tool;
 
@@ -26,6 +27,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -55,6 +57,38 @@
 		frame = Widgets.shown(MFUpgrade.class);
 	}
 
+	/**
+	 * Runs after each test, passed or failed, so that the next test again finds V2.0 and the
+	 * firmware path in the fields, in the shared profile and in the saved file.
+	 */
+	@After
+	public void restore() throws Exception {
+		hideAlerts();
+		JTextField txtVersion = field(frame, "txtVersion");
+		JTextField txtFile = field(frame, "txtFile");
+		SwingUtilities.invokeAndWait(() -> {
+			txtVersion.setText("V2.0");
+			txtFile.setText(FILE);
+		});
+		Prof prof = Prof.sharedInstance();
+		prof.Version = "V2.0";
+		prof.FileName = FILE;
+		prof.save();
+	}
+
+	/** Clicks the button and waits for the DlgAlert it must bring up, then hides it. */
+	private static void clickExpectingAlert(AbstractButton button) throws Exception {
+		// The click is queued, not awaited, since the alert probably keeps doClick from returning
+		// until it is hidden.
+		SwingUtilities.invokeLater(button::doClick);
+		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof DlgAlert && w.isShowing()));
+		hideAlerts();
+	}
+
+	private static void hideAlerts() throws Exception {
+		for (Window w : Window.getWindows()) if (w instanceof DlgAlert) SwingUtilities.invokeAndWait(() -> w.setVisible(false));
+	}
+
 	@Test
 	public void startShowsTheProfileAndRefreshListsThePorts() throws Exception {
 		assertEquals("V2.0", ((JTextField) field(frame, "txtVersion")).getText());
@@ -72,19 +106,32 @@
 		JTextField txtVersion = field(frame, "txtVersion");
 		AbstractButton set = button(frame.getContentPane(), "设置");
 		txtVersion.setText("");
-		// The click is queued, not awaited, and the test waits for the DlgAlert that the empty
-		// version brings up, then hides it.
-		SwingUtilities.invokeLater(set::doClick);
-		waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof DlgAlert && w.isShowing()));
-		for (Window w : Window.getWindows()) if (w instanceof DlgAlert) SwingUtilities.invokeAndWait(() -> w.setVisible(false));
+		// The empty version must bring up the DlgAlert and leave the saved version as it was.
+		clickExpectingAlert(set);
+		assertEquals("V2.0", new Prof().Version);
 
 		txtVersion.setText("V2.1");
 		click(set);
 		// A new Prof reads the file afresh, so this checks what 设置 saved and not the shared
-		// instance; V2.0 is then saved back.
+		// instance; restore() then saves V2.0 back.
 		assertEquals("V2.1", new Prof().Version);
-		txtVersion.setText("V2.0");
+	}
+
+	@Test
+	public void setSavesTheFileNameAndAnEmptyFileShowsTheAlert() throws Exception {
+		JTextField txtFile = field(frame, "txtFile");
+		AbstractButton set = button(frame.getContentPane(), "设置");
+		txtFile.setText("");
+		// Like an empty version, an empty file name must bring up the DlgAlert and save nothing.
+		clickExpectingAlert(set);
+		assertEquals(FILE, new Prof().FileName);
+
+		File other = File.createTempFile("firmware", ".bin");
+		other.deleteOnExit();
+		txtFile.setText(other.getAbsolutePath());
 		click(set);
+		// The new path must reach the saved profile; restore() then saves FILE back.
+		assertEquals(other.getAbsolutePath(), new Prof().FileName);
 	}
 
 	@Test
@@ -92,7 +139,7 @@
 		File big = File.createTempFile("firmware", ".bin");
 		big.deleteOnExit();
 		// One byte over 1 MiB. The first 开始 must get progress to 1, the second must stop the
-		// transfer and close the port. The shared profile then gets the real file back.
+		// transfer and close the port. restore() then gives the shared profile the real file back.
 		Files.write(big.toPath(), new byte[1024 * 1024 + 1]);
 		Prof.sharedInstance().FileName = big.getPath();
 		JProgressBar progressBar = field(frame, "progressBar");
@@ -102,7 +149,6 @@
 		waitFor(() -> progressBar.getValue() == 1);
 		click(start);
 		waitFor(() -> !SerialItf.sharedInstance().isConnected());
-		Prof.sharedInstance().FileName = FILE;
 	}
 
 	@Test
